When the backup service starts, it tries the NAS login exactly once. If that single attempt fails, the run is abandoned and a "cannot connect to NAS" entry goes into the history. A NAS that is still waking up, or whose address has just changed, can miss that one try, and the scheduled backup is lost until the next trigger.

The connectivity check should try a few times, with a short pause between tries. It should give up, and record the failure once, only when every try has failed. A NAS that answers on the first try must behave exactly as today.

Today the runnable calls nas.getRedirectStatus() and builds a BackupController around the backup storage. It then runs a single service.backupController.login(). A false result logs "NAS接続不可", adds one history entry with R.string.service_check_nas_connect, calls stopSelf(startId) and returns. Nothing distinguishes a NAS that is truly gone from one that is briefly unreachable, so any momentary failure costs the whole run. The comment above the check says the login only proves reachability, which makes a one-shot verdict especially harsh for what is only a probe.

I want a bounded retry of that probe: at most three attempts, with a fixed pause of 5000 ms between them. I will put this in a private helper, loginWithRetry(nas), that returns the same boolean the old single call returned. That leaves the failure branch and the success branch in run() untouched. The history entry, the stopSelf(startId) call and the handler.post of the BackupSyncTask all stay as they are, and the failure is still recorded only once, after the last attempt.

The pause can simply be Thread.sleep. The BackupService creates a dedicated Thread around this runnable, so sleeping blocks neither the main thread nor the service callbacks. I considered retrying through handler.postDelayed, since a Handler is already at hand. That handler posts to the main thread, though, and the login is network I/O that must not run there. It would also mean re-dispatching back to a worker, which is more machinery than a loop. Rescheduling the whole service start later would also work, but it would produce extra history noise and new start IDs for what should be one run.

Between attempts I call nas.getRedirectStatus() again. The first call stays exactly where it is, before the controller is built, because the controller may depend on the state it sets up. The repeat call probably refreshes the redirect or address information, which is a likely reason a first login fails right after the NAS comes back. Whether it really re-resolves still has to be checked. Calling it again is harmless either way, because its return value is already ignored.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag, log "NAS接続確認を中断" and return false. The caller then takes the existing failure path, writes the one history entry and stops with startId, so the service never hangs in a half-state. Each failed attempt also logs its number against the maximum, for example "NAS接続失敗 1/3", so the debug log shows how far the check got.

Two examples. Suppose the NAS rejects the first login but accepts the second. Today the service logs the failure, records the connect-failure history entry and stops. With the retry it logs "NAS接続失敗 1/3", waits 5000 ms, refreshes the redirect status, succeeds, logs out and posts the pending check as usual. Now suppose the NAS stays down. Today there is one attempt and an immediate stop. With the retry there are three login calls and two pauses, about ten seconds in all, followed by the same single history entry and stopSelf(startId). When the NAS answers at once, the helper returns on the first iteration, without sleeping or an extra redirect call, so behaviour matches today.

A side effect is that the backupPending check on the main thread now runs up to ten seconds later when the NAS is slow. That is acceptable, since it still runs before any new task starts. A test should stub login to return false and then true, and assert one sleep, one extra getRedirectStatus call and a posted task. A second case should stub every login to false and assert three login calls, exactly one history entry and one stopSelf with the original startId. A third should interrupt the worker during the pause and assert the same failure path with the interrupt flag still set. The class comment must also mention the retries, so it stays true.

@@ -14,8 +14,9 @@
 import jp.co.belviren.WebAccess.WebAccessApplication;
 
 /**
- * Worker of BackupService: checks that the backup NAS accepts the stored login, then starts the
- * backup run on the main thread unless one is already running.
+ * Worker of BackupService: checks that the backup NAS accepts the stored login, retrying a few
+ * times with a pause in between, then starts the backup run on the main thread unless one is
+ * already running.
  */
 public final class ServiceRunnable implements Runnable {
     public final BackupService service;
@@ -23,6 +24,11 @@
     public final Intent intent;
     public final int flags;
     public final int startId;
+
+    /** How many times the NAS login is tried before the run is given up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause between two login attempts, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
 
     public ServiceRunnable(BackupService service, Handler handler, Intent intent, int flags, int startId) {
         this.service = service;
@@ -38,7 +44,9 @@
         nas.getRedirectStatus();
         service.backupController = new BackupController(WebAccessApplication.backupStorage, new NasProtocol(nas));
         // This login only proves the NAS is reachable; the backup run logs in again on its own.
-        if (!service.backupController.login()) {
+        // A NAS that is waking up or whose address has just changed often fails the first try,
+        // so the check is repeated before the run is given up.
+        if (!loginWithRetry(nas)) {
             LogUtil.d("BackupService", "NAS接続不可");
             HistoryManager.instance.addHistory(service.context, service.getString(R.string.service_check_nas_connect),
                     service.historyType, service.action, "");
@@ -61,4 +69,25 @@
             }
         });
     }
+
+    private boolean loginWithRetry(Nas nas) {
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.d("BackupService", "NAS接続確認を中断");
+                    return false;
+                }
+                // The stored address may have moved while the NAS was unreachable.
+                nas.getRedirectStatus();
+            }
+            if (service.backupController.login()) {
+                return true;
+            }
+            LogUtil.d("BackupService", "NAS接続失敗 " + attempt + "/" + MAX_LOGIN_ATTEMPTS);
+        }
+        return false;
+    }
 }
